When getData starts a timeline download because the last refresh is too old, the widgets get no hint of it and present possibly outdated clock data as current. Callers should be able to tell from the returned data that a download was just queued.

getData calls refreshDataIfNeeded and ignores the outcome, because that function returns nothing. The decision is made inside it: with a current account and an elapsed time of at least 4 * 3600 * 1000 ms, it enqueues DOWNLOAD_TIMELINE_EVENTS. ClockInData then carries only the container, the last event and requireClockIn, so a widget cannot distinguish fresh values from values that a queued download may soon replace.

I want refreshDataIfNeeded to return whether it queued the download, and ClockInData to carry that answer. Having the widget compare the last refresh time itself would duplicate the four-hour rule. It could also give the wrong answer, since the stored time says nothing about whether a download was requested in this call. The new property goes last in ClockInData and defaults to false, so any code that builds the class with three arguments still compiles. SmallWidget calls getData() without arguments and passes ClockInData on to enterHoursUI, and both keep working as they are.

If the last refresh was five hours ago, elapsed is 18,000,000. Today the download is queued and the result does not mention it; afterwards it is queued just the same and refreshQueued is true. If the last refresh was one hour ago, elapsed is 3,600,000, nothing is queued in either case, and refreshQueued is false. Without a current account the function returns early, which now has to yield false. A refresh time in the future gives a negative elapsed value and also yields false.

The flag means only that this call requested a download. It does not promise that the download succeeds, or that the values are actually wrong. Tests should pin down the boundary, where exactly 14,400,000 ms gives true and one millisecond less gives false, along with the case of no account. Showing a hint in the widget is a separate step, and whether the widget redraws after the sync still has to be checked there.

@@ -46,12 +46,14 @@
   data class ClockInData(
     val timelineEventContainer: TimelineEventContainer?,
     val lastTimelineEvent: TimelineEvent?,
-    val requireClockIn: Boolean
+    val requireClockIn: Boolean,
+    // True when getData queued a timeline download, so the other values may soon be outdated.
+    val refreshQueued: Boolean = false
   )
 
   suspend fun getData(): ClockInData {
     val requireClockIn = preferences.requireClockIn()
-    refreshDataIfNeeded()
+    val refreshQueued = refreshDataIfNeeded()
     var timelineEventContainer: TimelineEventContainer? = null
     var lastTimelineEvent: TimelineEvent? = null
 
@@ -66,21 +68,30 @@
         )
       }
     }
-    return ClockInData(timelineEventContainer, lastTimelineEvent, requireClockIn)
+    return ClockInData(
+      timelineEventContainer, lastTimelineEvent, requireClockIn, refreshQueued
+    )
   }
 
-  private suspend fun refreshDataIfNeeded() {
+  /**
+   * Queues a timeline download when the last refresh is too old.
+   *
+   * @return true if this call queued a download
+   */
+  private suspend fun refreshDataIfNeeded(): Boolean {
     // Without a current account, no refresh is attempted.
-    val account: Account = AccountUtils.currentAccount(context) ?: return
-    withContext(Dispatchers.IO) {
+    val account: Account = AccountUtils.currentAccount(context) ?: return false
+    return withContext(Dispatchers.IO) {
       val now = System.currentTimeMillis()
       val elapsed = now - preferences.getLastClockEventRefresh(account)
       // The threshold is 14,400,000 ms. A stored refresh time later than now gives a negative
       // elapsed value, so nothing is queued.
-      if (elapsed >= 4 * 3600 * 1000) { // 4 hours
+      val refreshDue = elapsed >= 4 * 3600 * 1000 // 4 hours
+      if (refreshDue) {
         // Refresh
         OperatorSyncWorker.enqueueExpedited(context, SyncOperation.DOWNLOAD_TIMELINE_EVENTS)
       }
+      refreshDue
     }
   }
 
